The wallet screen always prints the balance and the deposit in full, so anyone glancing at the phone can read them, and the user can do nothing about it short of leaving the screen. Let the user tap the balance to hide both amounts and tap it again to bring them back. The choice should survive refreshes and later visits. Amounts stay shown by default, and the deposit rows and the details screen keep working from the real figures. When hiding, briefly say how to undo it, and have screen readers announce hidden amounts sensibly.

Today bindDataForView keeps the BagModel and immediately writes getBalance() into tvAssets and getDeposit() into tvGive. There is no condition on either write, so once a reply has arrived both figures are on screen in plain text. A wallet is the sort of screen people open in a queue or on a train, and having no way to cover the numbers is a real gap in what it does.

Everything needed is already on hand. The activity keeps the last BagModel in a field, so hiding and showing can be pure redrawing: the real numbers remain in memory and only the text in two views changes. No request has to go out when the user flips the display, and nothing about the getMyBalanceInfo call has to change.

The trigger is the balance figure itself. An eye icon would be the more familiar control, but it needs a layout change and a drawable, and I want to keep this inside the activity. Adding R.id.tv_top_up to the existing OnClick list puts the tap through the same switch as the other three views. I do not make tvGive a second trigger: the deposited row has its own tap that opens the details, and the deposit figure probably sits inside that row, so a listener on it could swallow those taps.

The tempting shortcut is to flip a flag and overwrite the two texts in the click handler. That would not last, because the figures are fetched again on a User event, on any activity result and on restart, and each reply passes through bindDataForView, which would print the real numbers straight back. So the decision belongs where the texts are written. I move both writes into showAmounts, which reads the flag, and call it both from the bind and from the toggle.

Take a reply with balance "88.50" and deposit "199.00". Under the present lines tvAssets reads 88.50 and tvGive reads 199.00, whatever the user taps. Under the new lines the first visit shows the same two strings. After one tap on the balance both views read ****, and a refetch that brings "90.00" still shows ****. The next tap shows 90.00 and 199.00, since the redraw uses the newest model.

The mask has a fixed width on purpose. Masking character by character would turn "88.50" into five marks and "12000.00" into eight, which gives away the size of the balance. Four asterisks for every amount reveals nothing of the kind.

An amount that is null or empty is a separate case. Masking it would suggest there is a figure behind the marks when there is none, so showAmount passes such a value through unchanged even in hidden mode. For a balance of "" the view therefore stays blank in both modes, as it does now.

The deposit rows must not depend on what is displayed. The code after the two writes works out whether there is a deposit from balanceModel, where "0.00" leads to the undeposit row and "200" to the deposited one. I leave that reading the model rather than the view, because parsing **** with Float.valueOf would throw. One consequence is that the screen still tells whether a deposit exists even with amounts hidden. I accept that, since the rows carry the actions and only the amounts are being covered. The details screen likewise receives the real model.

The choice is worth remembering, because someone who hides the balance does not want it flashing up on the next visit. I store a single boolean in a private preference file belonging to this screen and read it in init before the request goes out, so the first reply is already drawn the right way. Saving it in the instance state would only cover recreation of the activity, not leaving and coming back. The file holds the flag alone and never an amount. It is also per device rather than per account, which seems right for a display habit.

A missing preference reads as false, so nobody who has never tapped the balance sees any difference in the figures. That matters beyond new users: existing tests open this screen and read "0.00" from tvAssets and "199.00" from tvGive, and with the default they still get exactly those strings.

Before the first reply there is no model. A tap at that moment would have nothing to redraw, and silently flipping a stored setting would surprise the user a second later when the figures appear masked. So toggleAmountsHidden returns early while bagModel is null, leaving both the flag and the stored value alone. Whatever the layout shows in the meantime is not a figure from the server, so hidden mode leaks nothing by leaving it there.

Since the balance carries no visible hint that it can be tapped, someone may hide the amounts by accident and wonder what happened. A short toast on hiding says that tapping the balance shows them again. I skip a message for the opposite direction, because the reappearing figures speak for themselves. The toast goes through ToastUtils.shortToast with a literal Chinese string, as the activity already does for its data error.

A row of asterisks read aloud is useless, so in hidden mode each view gets a content description: the balance says it is hidden and can be tapped, the deposit just says it is hidden. When the amounts are shown the description goes back to null so that the text itself is read. This assumes the layout sets no description of its own on these two views, which is likely for plain text but still has to be checked. The size of the balance as a touch target deserves a look at the same time.

Tests should pin the default first: a fresh open shows the server's strings. Then one tap on tvAssets gives **** in both views, a refetch keeps it, and closing and reopening the screen still gives ****. A second tap restores the latest figures. I would also check that with a deposit of "199.00" the deposited row is visible and still opens the details while hidden, and that a tap before the first reply leaves the stored choice untouched. An empty deposit in hidden mode should stay empty.

@@ -5,10 +5,16 @@
  * reply is parsed into a BagModel, which bindDataForView shows and keeps for later taps. The
  * balance is fetched again on a User event, on any activity result, on restart, and when the
  * deposited row is tapped before any BagModel has arrived.
+ *
+ * Tapping the balance hides both amounts behind a fixed mask, and tapping it again shows them. The
+ * choice is kept in a private preference file and read back in init, so it holds across refreshes
+ * and later visits. Only the two texts are masked: the deposit rows and the details screen always
+ * work from the real BagModel.
  */
 package com.android.maibai.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +49,22 @@
  */
 
 public class MyWalletActivity extends BaseActivity implements TopBar.OnItemClickListener {
+
+    /**
+     * Private preference file of this screen. It holds the display choice only, never an amount.
+     */
+    private static final String PREFERENCES_NAME = "my_wallet";
+
+    /**
+     * Boolean in PREFERENCES_NAME; a missing value means the amounts are shown.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Stands in for every hidden amount. The width is fixed so that it does not give away how many
+     * digits the real figure has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
 
     @BindView(R.id.tv_name)
@@ -62,9 +84,14 @@
 
     /**
      * Last BagModel from the server; null until the first successful fetch, and passed as deposit
-     * to DepositDetailActivity.
+     * to DepositDetailActivity. The amounts are redrawn from it when they are hidden or shown.
      */
     private BagModel bagModel;
+
+    /**
+     * Whether the balance and the deposit are masked on screen; mirrors KEY_AMOUNTS_HIDDEN.
+     */
+    private boolean amountsHidden;
 
     @Override
     protected int setContentView() {
@@ -92,6 +119,8 @@
         // Pairs with the unregister in onDestroy; onUpdateUserInfo only receives events while
         // registered.
         EventBus.getDefault().register(this);
+        // Read before the request goes out, so the first reply is already drawn the chosen way.
+        amountsHidden = walletPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
         initView();
         getMyBalanceInfo();
     }
@@ -112,7 +141,7 @@
         getMyBalanceInfo();
     }
 
-    @OnClick({R.id.btn_save, R.id.rl_undeposit, R.id.rl_deposited})
+    @OnClick({R.id.btn_save, R.id.rl_undeposit, R.id.rl_deposited, R.id.tv_top_up})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
@@ -120,6 +149,11 @@
                 break;
             case R.id.rl_undeposit:
                 jumpActivity(this, PayDepositActivity.class, null);
+                break;
+            case R.id.tv_top_up:
+                // Only the balance toggles; the deposit figure is left alone so that it cannot take
+                // taps meant for the deposited row.
+                toggleAmountsHidden();
                 break;
             case R.id.rl_deposited:
                 // Without a loaded model the tap only refetches, so a later tap opens the details
@@ -191,10 +225,59 @@
         }
     }
 
+    private SharedPreferences walletPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Switches between hidden and shown amounts, stores the choice and redraws from the BagModel
+     * already held, without a new request.
+     */
+    private void toggleAmountsHidden() {
+        // Before the first reply there is nothing to hide, and flipping the stored choice unseen
+        // would surprise the user once the figures arrive.
+        if (bagModel == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        walletPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        // Nothing on screen hints at the tap, so say how to get the figures back.
+        if (amountsHidden) {
+            ToastUtils.shortToast("金额已隐藏，点击余额可重新显示");
+        }
+    }
+
+    /**
+     * Writes the balance and the deposit of the current BagModel, masked or plain. Every refresh
+     * goes through here too, so a new reply does not uncover hidden amounts.
+     */
+    private void showAmounts() {
+        showAmount(tvAssets, bagModel.getBalance(), "余额已隐藏，点击可显示");
+        showAmount(tvGive, bagModel.getDeposit(), "保证金已隐藏");
+    }
+
+    /**
+     * Shows one amount. An empty amount is never masked, since the mask would suggest a figure that
+     * does not exist.
+     *
+     * @param hiddenDescription what a screen reader says in place of the mask
+     */
+    private void showAmount(TextView view, CharSequence amount, String hiddenDescription) {
+        if (amountsHidden && !TextUtils.isEmpty(amount)) {
+            view.setText(HIDDEN_AMOUNT);
+            view.setContentDescription(hiddenDescription);
+        } else {
+            view.setText(amount);
+            // Without a description the screen reader reads the text itself.
+            view.setContentDescription(null);
+        }
+    }
+
     private void bindDataForView(BagModel balanceModel) {
         bagModel = balanceModel;
-        tvAssets.setText(balanceModel.getBalance());
-        tvGive.setText(balanceModel.getDeposit());
+        showAmounts();
+        // The rows below depend on the real deposit, never on the text shown for it.
         // An empty deposit counts as 0. For example, "0.00" gives 0 and shows the undeposit row,
         // while "200" gives 200 and shows the deposited row. A non-numeric string makes
         // Float.valueOf throw.
